The delete button in the chatbot rules list reports the position a row had when it was last bound, not where it is now. After one rule is removed with a targeted item-removed notification, the rows below it move up without being rebound. A later delete on one of them reports an index one too high. The caller can then remove the wrong rule or run past the end of the list. Taps and toggles on a row that is already animating out after a delete are also still reported. Deletes should always report the row's real current position, and rows that have left the adapter should be ignored.

Today `onBindViewHolder` captures both `rule` and the `position` argument in the click lambda of `btnDelete`, and calls `listener.onRuleDeleted(rule, position)`. The comment above it says so directly: it passes the position this row had when it was bound. The class comment asks the caller to update its own list and notify the adapter after a delete. The natural way to do that is to remove the item at the reported index and call `notifyItemRemoved`. RecyclerView does not rebind the rows that shift up after such a notification. It only renumbers them internally. So the captured `position` in every later row is now stale by one.

Take rules A, B and C, bound at 0, 1 and 2. The user deletes A, and the caller removes index 0 and notifies removal of item 0. The list is now B and C, but C's click lambda still holds position 2. Tapping delete on C today reports (C, 2). A caller doing `rulesList.remove(position)` on a two-element list throws an index error. A caller notifying removal of item 2 tells the adapter about a row that does not exist. With the current position looked up at tap time, the same tap reports (C, 1), which matches the list.

There is a second case. During the removal animation, the holder for a deleted row stays on screen while its adapter position is already `RecyclerView.NO_POSITION`. A quick double tap on delete, or a flick of its switch, still fires the captured lambdas. A second `onRuleDeleted` for an already-removed rule, or `onRuleToggled` that saves state for a deleted rule, are both wrong. Neither should reach the listener.

The fix is to stop trusting bind-time data in the callbacks. Each handler asks the holder for `getBindingAdapterPosition()` when the event happens. It resolves the rule from `rulesList` at that index and reports nothing if the index is invalid. I use the binding-adapter variant rather than the deprecated `getAdapterPosition` because this adapter is the one doing the binding. Both give the same value for an adapter that is not nested in another. The lookup goes into a small private helper that returns null for `NO_POSITION` or any index outside `0..size-1`. This way both callbacks share one bounds check, and the `position < 0` test covers `NO_POSITION`, which is -1.

I could instead tell the caller to use `notifyDataSetChanged` after every delete so that all rows rebind. But that throws away the removal animation and moves the correctness burden onto every caller. I could also pass only the rule and let the caller find it with `indexOf`. That changes what the listener receives, and equal rules could match the wrong entry. Resolving the current position keeps the interface exactly as it is and only makes the values it carries correct.

For the switch, the captured `rule` is still the right object after a shift, because the holder's row does not change identity. The gain there is only the removed-row guard. I still look the rule up through the same helper so both paths behave alike. The recolouring in `applySwitchColors` still runs first and unconditionally. The tint list follows the switch's own checked state anyway, so a row that is animating out still looks consistent. If the rule cannot be resolved, the toggle is simply not forwarded.

The comments need updating to match. The comment on the delete handler is now false, the class header should say which position a delete reports, and `onRuleDeleted` deserves a short note that its `position` is the current index into the caller's list. `getItemCount`, the layout binding and the colour logic stay as they are.

A test should bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, then click delete on the row that held C. It should check that the listener gets C with position 1. A second case should click delete on a holder whose position is `NO_POSITION` and check that neither listener method is called.

@@ -2,8 +2,9 @@
  * Shows a list of ChatBotRule items, each with its keywords, its reply, an active switch and a
  * delete button. User actions are reported through OnRuleInteractionListener, and the adapter
  * never changes the list itself. It keeps the caller's list reference, so after a delete the
- * caller must update that list and notify the adapter before the rows change. Switch tints are set
- * on bind and again on each toggle.
+ * caller must update that list and notify the adapter before the rows change. A delete reports the
+ * row's current position at the time of the tap, and rows that are no longer in the adapter (for
+ * example ones animating out) report nothing. Switch tints are set on bind and again on each toggle.
  */
 package com.telverel.sms;
 
@@ -30,6 +31,10 @@
     private OnRuleInteractionListener listener;
 
     public interface OnRuleInteractionListener {
+        /**
+         * position is the row's current adapter position when delete is tapped, which is the
+         * index of rule in the list this adapter was given.
+         */
         void onRuleDeleted(ChatBotRule rule, int position);
         void onRuleToggled(ChatBotRule rule, boolean isActive);
     }
@@ -65,19 +70,42 @@
         applySwitchColors(holder.switchActive, rule.isActive());
 
         // Recolors the switch and forwards the new state; saving that state is left to the
-        // listener.
+        // listener. A toggle on a row that is no longer in the adapter is not reported.
         holder.switchActive.setOnCheckedChangeListener((buttonView, isChecked) -> {
             applySwitchColors(holder.switchActive, isChecked);
-            listener.onRuleToggled(rule, isChecked);
+            ChatBotRule currentRule = getRuleAt(holder.getBindingAdapterPosition());
+            if (currentRule == null) {
+                return;
+            }
+            listener.onRuleToggled(currentRule, isChecked);
         });
 
-        // Passes the position this row had when it was bound.
-        holder.btnDelete.setOnClickListener(v -> listener.onRuleDeleted(rule, position));
+        // Passes the row's current position, not the one it had when it was bound, since rows
+        // shifted by an earlier delete are not rebound. Taps on a row being removed are ignored.
+        holder.btnDelete.setOnClickListener(v -> {
+            int currentPosition = holder.getBindingAdapterPosition();
+            ChatBotRule currentRule = getRuleAt(currentPosition);
+            if (currentRule == null) {
+                return;
+            }
+            listener.onRuleDeleted(currentRule, currentPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return rulesList.size();
+    }
+
+    /**
+     * Returns the rule at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (which is negative) or no longer inside the list.
+     */
+    private ChatBotRule getRuleAt(int position) {
+        if (position < 0 || position >= rulesList.size()) {
+            return null;
+        }
+        return rulesList.get(position);
     }
 
     /**
